The end-to-end transformation tests only ever run one spec, orders. Nothing shows that the connector keeps two different specs apart. Nothing checks that their ids, names, cancels and results stay separate when both run at once, or that the dispatcher handles any spec but orders. The SOAP port is checked to refuse a spec one level above TransformDefs, but the dispatcher's command line never gets that check. I want coverage for a second spec through both entry points, two specs running side by side with one cancelled, and the dispatcher refusing a path outside TransformDefs.

Today setUp writes a single spec, orders.ip.xml, whose content is a bare process element named orders. Every test then executes "orders", whether through the SOAP port via execute or through TransformationDispatcher.main via the main helper. testExecuteInfoAndCancel starts two runs, but both use the same spec, so a mix-up between runs that keys on the name and not the id could pass. The cancel response's getTransformName would say "orders" either way, and so would the final info's getTransformName. The test cannot tell which run it is looking at from the name alone.

The dispatcher side is even narrower. testDispatcherMain hard-codes "orders" in the line pattern, in the final COMPLETED line and in the expected "Project ... completed" text of the run log. It then checks only that an unknown name is refused. The path-traversal case, "../outside", is exercised only against executeTransform, where the test writes outside.ip.xml next to TransformDefs and expects "Requested transform ../outside does not exist". The dispatcher resolves names too, and nothing pins that it refuses the same path.

So I want a second spec, returns, written in setUp next to orders. The spec content already follows a pattern: a process element named after the file, addressed by tests without the .ip.xml ending. Writing it twice by hand, plus a third time for outside.ip.xml, asks for a small helper. It takes the folder and the bare name, writes name + ".ip.xml" with a process element carrying that name, and returns the file. setUp then calls it for orders and returns in TransformDefs. testExecuteInfoAndCancel calls it for outside in defs.getParentFile(). The outside spec changes from "<process/>" to "<process name=\"outside\"/>". That does not matter to the test, because the point is only that a real file exists at ../outside.ip.xml so the refusal cannot be explained by a missing file.

For the dispatcher I pull the body of the orders check out of testDispatcherMain into a helper parameterised by name. It calls main(name) and splits on newlines. It expects 17 lines and matches the first against name + "   (QUEUED|RUNNING) records=0 percent=0". It expects the seventeenth, lines[16], to equal name + "   COMPLETED records=0 percent=100". It requires exactly one file in log/ec whose text contains "Project " plus the path of name + ".ip.xml" under defs plus " completed". Both names consist of plain letters, so concatenating them into the regular expression is safe. While I am there I also assert that every one of the 17 lines starts with the name and three spaces. That sharpens the orders check too: today a middle line naming some other transform would slip through.

testDispatcherMain keeps its behaviour. It still checks orders first, still counts the single run log before it tries "missing", and still expects "Transformantion FAILED" and "Requested transform missing does not exist" from that second call. The misspelling stays because it is what the dispatcher prints and what the existing assertion already pins. Its comments about the 17 reports and the QUEUED or RUNNING first line move with the lines into the helper, where they are still true.

For an example, take the helper called with "returns". Under the present lines there is no way to run it, because returns.ip.xml does not exist and the dispatcher would print the "does not exist" failure. Under the new lines the first line must read "returns   QUEUED records=0 percent=0" or "returns   RUNNING records=0 percent=0". The last must read "returns   COMPLETED records=0 percent=100". The run log must mention the returns.ip.xml path under TransformDefs. Called with "orders", it gives exactly the expectations testDispatcherMain has today, plus the per-line prefix check.

A new dispatcher test for returns is a separate method, not an extra call in testDispatcherMain. The log/ec count of one would break if two runs shared a test, since each dispatcher run probably leaves its own run log there. setUp builds a fresh tree per test, so a separate method starts from an empty log folder.

The outside case for the dispatcher writes the same outside spec one level above TransformDefs and calls main("../outside"). It expects the printed text to start with "Transformantion FAILED" and to contain "Requested transform ../outside does not exist", the same text the SOAP test expects. I also want it to show that no engine was started for a refused name. The tearDown comment already relies on listFiles returning null when no engine created the log folder, so for an immediate refusal log/ec should probably not exist. I assert that its listFiles is null. If the dispatcher turns out to create the folder without an engine, that assertion is the one to revisit. Still, testDispatcherMain's own comment says an unknown name is refused at once, which supports it.

The side-by-side SOAP test executes orders and then returns and first asserts that the two ids differ. It waits until returns leaves QUEUED and expects RUNNING there, just as testExecuteInfoAndCancel does for its cancelled run, because a cancel while queued does not stop a run. It then cancels returns and expects the response to be accepted and to name "returns", not "orders". After waiting while returns is RUNNING, it expects CANCELED with a diagnostic starting "Transform cancelled by the user". Finally it waits out orders and expects that run to be named "orders" and to end COMPLETED. It should show a record count of 0, percent 100 and "Transformation completed normally." These values mirror what testExecuteInfoAndCancel already expects for an uncancelled run of the minimal spec.

This ordering matters. Cancelling the second spec while the first is still running or just finished is the case where cancelling by name, or taking the wrong entry from a shared table, would show. Cancelling orders would leave an ambiguity if both ran the same spec, which is exactly what this test removes. tearDown already waits for every engine log to report shutdown within its 20-second deadline, so both engines this test starts are checked for ending with no extra code.

I considered adding returns runs inside the existing tests instead of new methods. That would tangle the log/ec count in testDispatcherMain and make testExecuteInfoAndCancel harder to read. A spec inside a subfolder of TransformDefs is another candidate, but nothing here says whether such names are allowed, so I leave it out rather than guess at the rule.

The file header says setUp writes one spec named orders, and the setUp comment says tests name it "orders". Both become false, so I reword them for two specs, orders and returns, and rewrap the header paragraph. No helper a test relies on changes its signature. main, execute, status, waitWhile and writeMacros stay as they are, and testMacroRefusedByEngine and testCancelWhileQueued are untouched. No check is dropped or loosened anywhere. The only existing assertion that changes, in testDispatcherMain, gains the per-line prefix check.

@@ -1,9 +1,10 @@
 /*
  * Runs transformations end to end against a real engine process, both through the connector's SOAP
- * port and through TransformationDispatcher.main. setUp writes one spec named orders and a macro
- * file into TransformDefs. It then points the working-folder, engine-folder and engine-options
- * system properties at that tree. These properties belong to the whole JVM, so tearDown always
- * clears them. Tests start runs with execute, read them with status and poll with waitWhile until
+ * port and through TransformationDispatcher.main. setUp writes two specs, orders and returns, and
+ * a macro file into TransformDefs. It then points the working-folder, engine-folder and
+ * engine-options system properties at that tree. These properties belong to the whole JVM, so
+ * tearDown always clears them. Tests start runs with execute, read them with status and poll with
+ * waitWhile until
  * the state leaves a given set. tearDown first waits for each engine log to report shutdown, so a
  * test fails if an engine it started is still up 20 seconds later.
  */
@@ -50,8 +51,9 @@
         // Only logs/pervasive is created; TransformLogs itself is not created here, and tearDown
         // copes with its log subfolder being absent.
         work.getParentFile().mkdirs();
-        // A minimal spec; tests name it "orders", without the .ip.xml ending.
-        Files.write(new File(defs, "orders.ip.xml").toPath(), "<process name=\"orders\"/>".getBytes("UTF-8"));
+        // Two minimal specs; tests name them "orders" and "returns", without the .ip.xml ending.
+        writeSpec(defs, "orders");
+        writeSpec(defs, "returns");
         // A macro with a non-empty name; testMacroRefusedByEngine overwrites this file with one
         // whose name is empty.
         writeMacros("VALVAVIA_WS_ENDPOINT");
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Writes a minimal spec whose process carries the given name into folder; tests address it by
+     * that name, without the .ip.xml ending.
+     */
+    private static File writeSpec(File folder, String name) throws Exception {
+        File spec = new File(folder, name + ".ip.xml");
+        Files.write(spec.toPath(), ("<process name=\"" + name + "\"/>").getBytes("UTF-8"));
+        return spec;
+    }
+
+    /**
      * One getTransformInfo call; an unknown id surfaces as a RemoteException (see
      * testExecuteInfoAndCancel).
      */
@@ -145,21 +157,32 @@
     }
 
     /**
-     * main prints the status 17 times, two seconds apart: the run ends complete on the engine; an
-     * unknown name is refused at once.
-     */
-    public void testDispatcherMain() throws Exception {
+     * Runs the spec name through main: every status line names it, the run ends complete, and it
+     * leaves exactly one run log in log/ec that reports its spec completed.
+     */
+    private void assertDispatched(String name) throws Exception {
         // One status line per report gives 17 lines; the first may be QUEUED or RUNNING, depending
         // on when the engine starts.
-        String[] lines = main("orders").split("\n");
+        String[] lines = main(name).split("\n");
         assertEquals(17, lines.length);
-        assertTrue(lines[0], lines[0].matches("orders   (QUEUED|RUNNING) records=0 percent=0"));
-        assertEquals("orders   COMPLETED records=0 percent=100", lines[16]);
-        // Exactly one run log is expected, and it is checked before the unknown name is tried.
+        for (String line : lines) {
+            assertTrue(line, line.startsWith(name + "   "));
+        }
+        assertTrue(lines[0], lines[0].matches(name + "   (QUEUED|RUNNING) records=0 percent=0"));
+        assertEquals(name + "   COMPLETED records=0 percent=100", lines[16]);
         File[] runLogs = new File(work, "log/ec").listFiles();
         assertEquals(1, runLogs.length);
         String runLog = new String(Files.readAllBytes(runLogs[0].toPath()), "UTF-8");
-        assertTrue(runLog, runLog.contains("Project " + new File(defs, "orders.ip.xml").getPath() + " completed"));
+        assertTrue(runLog, runLog.contains("Project " + new File(defs, name + ".ip.xml").getPath() + " completed"));
+    }
+
+    /**
+     * main prints the status 17 times, two seconds apart: the run ends complete on the engine; an
+     * unknown name is refused at once.
+     */
+    public void testDispatcherMain() throws Exception {
+        // Exactly one run log is expected, and it is checked before the unknown name is tried.
+        assertDispatched("orders");
 
         // An unknown name is expected to be refused at once, with the failure text on System.err.
         String printed = main("missing");
@@ -198,7 +221,7 @@
 
         // A real spec one level above TransformDefs, so "../outside" names an existing file; the
         // service must still answer that it does not exist.
-        Files.write(new File(defs.getParentFile(), "outside.ip.xml").toPath(), "<process/>".getBytes("UTF-8"));
+        writeSpec(defs.getParentFile(), "outside");
         try {
             execute("../outside");
             fail("ran a spec outside TransformDefs");
@@ -224,6 +247,52 @@
         assertEquals("COMPLETED", waitWhile(id, "QUEUED", "RUNNING").getTransformResult().getState());
     }
 
+    /** The dispatcher runs the second spec as it runs orders, naming it in every status line. */
+    public void testDispatcherSecondSpec() throws Exception {
+        assertDispatched("returns");
+    }
+
+    /** The dispatcher refuses a spec outside TransformDefs, as the SOAP port does. */
+    public void testDispatcherRefusesOutside() throws Exception {
+        // A real spec one level above TransformDefs, so "../outside" names an existing file.
+        writeSpec(defs.getParentFile(), "outside");
+        String printed = main("../outside");
+        assertTrue(printed, printed.startsWith("Transformantion FAILED"));
+        assertTrue(printed, printed.contains("Requested transform ../outside does not exist"));
+        // Refused before any engine starts, so no run log folder is created.
+        assertNull(new File(work, "log/ec").listFiles());
+    }
+
+    /**
+     * Two specs run side by side keep their own ids and names: cancelling one leaves the other to
+     * complete.
+     */
+    public void testTwoSpecsSideBySide() throws Exception {
+        String orders = execute("orders");
+        String returns = execute("returns");
+        assertFalse(orders, orders.equals(returns));
+
+        // Cancelled only after it leaves QUEUED, as in testExecuteInfoAndCancel.
+        assertEquals("RUNNING", waitWhile(returns, "QUEUED").getTransformResult().getState());
+        TransformCancelRequestType cancel = new TransformCancelRequestType();
+        cancel.setTransformID(returns);
+        TransformCancelResponseType response = port.cancelTransform(user, cancel);
+        assertTrue(response.isAccepted());
+        assertEquals("returns", response.getTransformName());
+
+        TransformInfoResponseType info = waitWhile(returns, "RUNNING");
+        assertEquals("returns", info.getTransformName());
+        assertEquals("CANCELED", info.getTransformResult().getState());
+        assertTrue(info.getDiagnostic(), info.getDiagnostic().startsWith("Transform cancelled by the user"));
+
+        info = waitWhile(orders, "QUEUED", "RUNNING");
+        assertEquals("orders", info.getTransformName());
+        assertEquals("COMPLETED", info.getTransformResult().getState());
+        assertEquals(0, info.getTransformResult().getRecordCount());
+        assertEquals(100, info.getTransformResult().getPercentCompleted());
+        assertEquals("Transformation completed normally.", info.getDiagnostic());
+    }
+
     /** A macro the engine refuses (no name) fails the transformation before it runs. */
     public void testMacroRefusedByEngine() throws Exception {
         // An empty macro name, which the engine rejects when the macros are inserted.
